When the com.ibm.mq.commonservices system property is set, the MQ activities turn on client tracing, but always at level 1. Anyone chasing a harder connection problem cannot get more detail without changing code. Let an administrator pick a trace level from 1 to 5 through a bwmq.trace.level system property. Without that property, or with an unusable value, tracing must behave as it does today.

Tracing is switched on in two spots: once at class load, so that it is active before any instance exists, and again in init. Both look for the com.ibm.mq.commonservices key in the system properties and then call MQEnvironment.enableTracing with a literal 1. The method takes a level, yet nothing outside the code can influence it, so the least detailed trace is all an administrator gets.

I want the level to come from a system property as well, because the existing switch is already one and class load has no activity configuration to consult. A setting on the activity model would arrive too late for that first call, and tracing is global to the client rather than something each activity owns. I also leave the meaning of com.ibm.mq.commonservices alone: it stays the on/off switch, and bwmq.trace.level on its own starts nothing. Reading a level out of the value of the existing key would be wrong, since that value belongs to the client library and only its presence is tested here.

Since both spots must agree, the check and the level lookup go into one private static helper that each of them calls. If only the class-load call honoured the new property, init would call enableTracing(1) right afterwards and probably undo the choice. Reading the property on each call also means that a level set after class load is picked up by the next init that runs this code, which fits the repeated check that exists now.

Bad input needs care because an exception during class load would stop the class from being usable at all, which is far too harsh for a mistyped diagnostic option. Integer.getInteger suits this: it returns the supplied default when the property is missing or is not a number. Numbers outside 1 to 5 then fall back to 1 too. With the switch present and bwmq.trace.level set to 3, the present lines call enableTracing(1) at both spots, while the new ones call enableTracing(3) at both. With 9, or with the text high, the new lines call enableTracing(1), just as now. With the switch absent, neither version calls enableTracing, whatever the level says. The fallback is silent; that is a compromise I accept, as the helper also runs before any instance, and so any instance logger, exists.

A test should pin down the level passed for a missing property, for 1, 3 and 5, for 0 and 6 as the values just outside the range, and for non-numeric text, plus the case where the switch is absent. MqInquireActivity calls super.init(), so it goes through the second call as well as the first. How much extra detail each level yields depends on the installed client library, and that still has to be checked against the version in use.

@@ -77,13 +77,31 @@
     	 /*
     	  *  If IBM commonservices properties exist, see if we should enable MQ trace
     	  */
- 		Properties props = System.getProperties();
  		// Runs at class load, so MQ tracing is on before any instance exists; init repeats the
  		// same check.
- 		if (props.containsKey("com.ibm.mq.commonservices")) {
- 			MQEnvironment.enableTracing(1);
- 		}
+ 		enableTraceIfConfigured();
      }
+
+	/** System property that selects the MQ trace level; it does not switch tracing on by itself. */
+	private static final String TRACE_LEVEL_PROPERTY = "bwmq.trace.level";
+	private static final int MIN_TRACE_LEVEL = 1;
+	private static final int MAX_TRACE_LEVEL = 5;
+
+	/**
+	 * Enables MQ tracing when the commonservices property exists. The level is taken from
+	 * TRACE_LEVEL_PROPERTY; a missing, non-numeric or out of range value gives the lowest level.
+	 * Must not throw for a bad value, because it also runs at class load.
+	 */
+	private static void enableTraceIfConfigured() {
+		Properties props = System.getProperties();
+		if (props.containsKey("com.ibm.mq.commonservices")) {
+			int level = Integer.getInteger(TRACE_LEVEL_PROPERTY, MIN_TRACE_LEVEL);
+			if (level < MIN_TRACE_LEVEL || level > MAX_TRACE_LEVEL) {
+				level = MIN_TRACE_LEVEL;
+			}
+			MQEnvironment.enableTracing(level);
+		}
+	}
 
 
 	@Override
@@ -93,10 +111,7 @@
 			/*
 	    	 * If IBM commonservices properties exist, see if we should enable
 	    	 */
-			Properties props = System.getProperties();
-			if (props.containsKey("com.ibm.mq.commonservices")) {
-				MQEnvironment.enableTracing(1);
-			}
+			enableTraceIfConfigured();
 			// A null group type means no enclosing group, so neither flag is set; "xa" marks an XA
 			// group and the palette's own group type marks a local MQ transaction.
 			if (activityContext.getGroupType()!=null){
